When a list bound through this adapter has no items, the RecyclerView shows only the header and footer, or nothing at all. Every screen that wants a "nothing here yet" message has to toggle a separate view by hand, and that view cannot sit between the header and the footer. The adapter should let a caller register a view that appears in the row after the header whenever the list is empty. It should go away as soon as data arrives and come back when the list empties again. Adapters that never register such a view must behave exactly as they do now.

The adapter frames a list with at most one header row at position 0 and one footer row after the items. getStart() returns 1 while a header view is set and 0 otherwise. getItemCount() adds getAdapterItemCount(), getStart() and one more for a footer that is set and not hidden. getItemViewType() maps the header position to VIEW_TYPES.HEADER and the footer positions to VIEW_TYPES.FOOTER. Every other position goes to getAdapterItemViewType() with the data index. When mData is empty there is simply no row between header and footer. Take an adapter with a header, a footer and zero items. getItemCount() is 0 + 1 + 1 = 2, and isFooter(1) is true because 1 >= 0 + 1, so the list shows only the two frame rows.

The empty state is a presentation concern of exactly this framing, and it belongs next to the header and footer. A screen that wants an empty message today has to place it outside the RecyclerView. That breaks as soon as a header exists, because the message either covers the header or sits below the whole list. I want a third optional frame view, kept the same way as customHeaderView and customFooterView. It takes one row at position getStart() whenever a view is registered and the data count is zero.

I considered faking the empty row through the data, with a sentinel item in mData and a special type from getAdapterItemViewType(). That leaks into getData(), isEmpty(), getItem() and every subclass's convert(), which would all have to skip the sentinel. Callers such as the one that does getData().addAll(0, entitys) would also mix real items with it. Keeping the empty view out of mData and handling it where the header and footer are handled leaves the data list honest. Subclasses need no changes.

The new view needs its own reserved type. VIEW_TYPES already holds NORMAL = -4, HEADER = -3 and FOOTER = -1, so -2 is the natural free value for EMPTY. The comment on those constants says subclasses must avoid "these three values". That was never quite right for NORMAL, which is the default item type. I will reword it to name HEADER, EMPTY and FOOTER as the reserved ones. The search adapter overrides getAdapterItemViewType() with its own types, and those are probably small non-negative numbers, but it is worth checking that none of them is -2.

The row arithmetic rests on one predicate: the empty view is showing when customEmptyView is non-null and getAdapterItemCount() is 0. I use getAdapterItemCount() rather than mData.isEmpty(), because a subclass can override getAdapterItemCount() and both getItemCount() and isFooter() already go through it. A small helper turns the predicate into 0 or 1. getItemCount() adds that value, and isFooter() must shift its threshold by the same amount. Otherwise the empty view's position would still satisfy position >= getAdapterItemCount() + start and be classified as the footer. With the shift, the same header, footer and zero-item adapter with an empty view registered counts 3 rows: header at 0, empty view at 1, footer at 2. isFooter(1) is now false because 1 < 0 + 1 + 1.

getItemViewType() checks the header first, then the empty position, then the footer, and only then falls through to the subclass. onCreateDefViewHolder() wraps customEmptyView in a BaseViewHolder the same way it wraps the other two frame views. onCreateViewHolder() gets an EMPTY case that detaches the view from any old parent, as the header and footer cases do. That case also keeps the item click and long-click listeners off the empty row, since they would otherwise report a position of 0 for a row that holds no item. onBindViewHolder() returns early for EMPTY as it does for the frame rows, so convert() is never called with a null item for that row.

Registration mirrors the two setHeaderView overloads. One takes a ready View, detaches it from any parent and calls notifyDataSetChanged(). The other takes a layout id and a RecyclerView, applies the same "layout" resource-type check with the same exception text, inflates against a throwaway FrameLayout so layout params get generated, and returns the inflated view. Passing null to the View overload removes the empty view again; I only skip the detach call for null. I also add a getter for the view, a public isEmptyViewShowing() and an isEmptyView(position) check, in the style of isHeader() and isFooter(). A full refresh on registration is right because the row count only changes while the list is empty, and a full refresh covers both cases.

The fine-grained notification helpers are where most of the care goes. RecyclerView checks that the count after a notification matches the count before plus the announced inserts and removals. With an empty view registered, insert() on an empty list leaves the count unchanged, because the new item replaces the empty row. A bare notifyItemInserted(position + getStart()) would announce one more row than exists. So insert() records whether the empty view was showing before adding the item. If it was, it reports a change at getStart() instead: the row stays, and its view type switches from EMPTY to an item type. RecyclerView handles a type change on a changed row by binding a fresh holder.

remove() has the mirror case. When the last item goes, the empty view takes its place, and the count stays the same. After the removal isEmptyViewShowing() is true, and the removed index must have been 0, so notifyItemChanged(getStart()) describes the change exactly. In every other case the existing notifyItemRemoved(position + getStart()) still applies, and the existing guard against an empty list stays as it is.

cleanDataAndNotify() currently announces notifyItemRangeRemoved(getStart(), size) for the old items. With an empty view registered and size > 0, the first old row becomes the empty view and only size - 1 rows really disappear. So it reports a change at the first row and a removal of the rest. I require size > 0 for that branch. When the list was already empty the empty view was already showing, and a removal of -1 rows would be nonsense. That case falls through to the existing call with a size of 0, which is what happens today.

Take an example with a header, an empty view and 3 items. Today getItemCount() is 4. Under the new lines it is also 4, because the empty view only counts while the data count is 0. cleanDataAndNotify() then reports a change at 1 and a removal of positions 2 and 3, leaving header at 0 and empty view at 1, which matches the new count of 2. Without an empty view registered, the helper contributes 0 everywhere and every branch reduces to the current calls.

Several helpers need no change. addItemAndNotify(), addDataAndNotify() and setNewData() already use notifyDataSetChanged(), which tolerates the empty row appearing or vanishing. cleanData() and cleanAddAllData() leave notification to the caller, as their comment says. addFooterView() and removeFooterView() read getItemCount(), which now includes the empty row, so the footer position they report stays correct: header, empty view and a hidden footer give 2, which is exactly where the footer reappears. Click positions still subtract getStart() only, and that stays right because the empty row carries no listener and items never share the screen with it. The one subclass that overrides getItemCount() calls super first, so it inherits the extra row only if it registers an empty view.

The class comment needs a sentence describing the empty row, and the counting comments in getItemCount() and isFooter() need updating. Tests should pin down four things. First, the type and count layout for zero items with and without header, footer and empty view. Second, that the first insert() and the last remove() keep the count constant and turn the row at getStart() into or out of EMPTY. Third, that cleanDataAndNotify() on 3 items ends at getStart() plus 1 plus any footer. Fourth, that an adapter with no empty view produces exactly today's counts and notifications.

@@ -5,7 +5,9 @@
  * and footer and otherwise asks getAdapterItemViewType with the data index. onCreateViewHolder
  * then wraps the stored header or footer view, or builds an item holder from the inflated layout
  * or the shared content view. onBindViewHolder passes each item to the subclass's convert methods.
- * The footer can be hidden and shown through a flag while its view is kept.
+ * The footer can be hidden and shown through a flag while its view is kept. An optional empty view
+ * takes the single row after the header while the data count is zero, and gives way again as soon
+ * as items arrive.
  */
 package com.ralnevex.widget.adapter;
 
@@ -50,11 +52,13 @@
     @SuppressWarnings("ConstantNamingConvention")
     protected class VIEW_TYPES {
         /**
-         * Types returned by getAdapterItemViewType must avoid these three values, or
-         * onCreateDefViewHolder treats those rows as header or footer.
+         * Types returned by getAdapterItemViewType must avoid HEADER, EMPTY and FOOTER, or
+         * onCreateDefViewHolder treats those rows as header, empty view or footer; NORMAL is the
+         * default item type.
          */
         public static final int NORMAL = -4;
         public static final int HEADER = -3;
+        public static final int EMPTY = -2;
         public static final int FOOTER = -1;
     }
 
@@ -67,6 +71,11 @@
      * 自定义头布局
      */
     protected View customHeaderView = null;
+
+    /**
+     * 数据为空时展示的布局
+     */
+    protected View customEmptyView = null;
 
     /**
      * 脚标是否影藏
@@ -107,6 +116,10 @@
             case VIEW_TYPES.HEADER:
                 ViewUtil.removeSelfFromParent(customHeaderView);
                 break;
+            case VIEW_TYPES.EMPTY:
+                // The empty row holds no item, so it gets no item click listeners.
+                ViewUtil.removeSelfFromParent(customEmptyView);
+                break;
             default:
                 // Listeners are attached only when a holder is created, so ones set later never
                 // reach existing holders; the reported position excludes the header.
@@ -190,13 +203,73 @@
     }
 
     /**
+     * 设置数据为空时展示的布局，传 null 取消
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView != null) {
+            ViewUtil.removeSelfFromParent(emptyView);
+        }
+        this.customEmptyView = emptyView;
+        // The count only changes while the list is empty, but a full refresh covers both cases.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据为空时展示的布局
+     */
+    public View setEmptyView(@LayoutRes int layoutId, RecyclerView recyclerView) {
+
+        if (recyclerView == null) return null;
+        Context context = recyclerView.getContext();
+        if (!context.getResources().getResourceTypeName(layoutId).contains("layout")) {
+            throw new RuntimeException(context.getResources().getResourceName(layoutId) +
+                    " is a illegal layoutid , please check your layout id first !");
+        }
+        // 以 FrameLayout 作为 parent 填充，使布局参数得以生成
+        FrameLayout frameLayout = new FrameLayout(context);
+        customEmptyView = LayoutInflater.from(context).inflate(layoutId, frameLayout, false);
+        notifyDataSetChanged();
+        return customEmptyView;
+    }
+
+    /**
+     * 获取空布局
+     */
+    public View getEmptyView() {
+        return customEmptyView;
+    }
+
+    /**
+     * 是否在展示空布局：设置了空布局且没有数据
+     */
+    public boolean isEmptyViewShowing() {
+        return customEmptyView != null && getAdapterItemCount() == 0;
+    }
+
+    /**
+     * 空布局占用的行数，0 或 1
+     */
+    private int getEmptyCount() {
+        return isEmptyViewShowing() ? 1 : 0;
+    }
+
+    /**
+     * 判断是否为空布局，空布局紧跟在头布局之后
+     */
+    public boolean isEmptyView(int position) {
+        return isEmptyViewShowing() && position == getStart();
+    }
+
+    /**
      * 判断是否为脚布局
      */
     public boolean isFooter(int position) {
         int start = getStart();
         // With a header and 5 items, positions 0 is header, 1..5 items, and 6 and beyond footer;
-        // the hidden flag is not checked here because getItemCount already leaves the footer out.
-        return (customFooterView != null && position >= (getAdapterItemCount() + start));
+        // with a header, no items and an empty view, 1 is the empty view and 2 the footer.
+        // The hidden flag is not checked here because getItemCount already leaves the footer out.
+        return (customFooterView != null
+                && position >= (getAdapterItemCount() + start + getEmptyCount()));
     }
 
     /**
@@ -220,6 +293,8 @@
     public final int getItemViewType(int position) {
         if (isHeader(position)) {
             return VIEW_TYPES.HEADER;
+        } else if (isEmptyView(position)) {
+            return VIEW_TYPES.EMPTY;
         } else if (isFooter(position)) {
             return VIEW_TYPES.FOOTER;
         }
@@ -237,6 +312,8 @@
         switch (viewType) {
             case VIEW_TYPES.HEADER:
                 return new BaseViewHolder(customHeaderView);
+            case VIEW_TYPES.EMPTY:
+                return new BaseViewHolder(customEmptyView);
             case VIEW_TYPES.FOOTER:
                 return new BaseViewHolder(customFooterView);
         }
@@ -317,8 +394,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Header and footer rows have no data to bind.
-        if (viewType == VIEW_TYPES.HEADER || viewType == VIEW_TYPES.FOOTER)
+        // Header, empty and footer rows have no data to bind.
+        if (viewType == VIEW_TYPES.HEADER || viewType == VIEW_TYPES.EMPTY
+                || viewType == VIEW_TYPES.FOOTER)
             return;
         position -= getStart();
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
@@ -335,9 +413,10 @@
 
     @Override
     public int getItemCount() {
-        int count = getAdapterItemCount() + getStart();
-        // Count is items, plus 1 for a header, plus 1 for a footer that is set and not hidden: 5
-        // items with both gives 7.
+        int count = getAdapterItemCount() + getStart() + getEmptyCount();
+        // Count is items, plus 1 for a header, plus 1 for an empty view while there are no items,
+        // plus 1 for a footer that is set and not hidden: 5 items with header and footer gives 7,
+        // no items with header, empty view and footer gives 3.
         return customFooterView == null || removeFooter ? count : count + 1;
     }
 
@@ -414,7 +493,13 @@
     }
 
     public void insert(T item, int position) {
+        boolean wasEmptyShowing = isEmptyViewShowing();
         mData.add(position, item);
+        if (wasEmptyShowing) {
+            // The first item takes the empty view's row, so the count stays and the row changes.
+            notifyItemChanged(getStart());
+            return;
+        }
         // Notifications use adapter positions, so the header offset is added to the data index.
         notifyItemInserted(position + getStart());
     }
@@ -423,7 +508,12 @@
         // Only an empty list is guarded; any other position must be a valid data index.
         if (mData.size() > 0) {
             mData.remove(position);
-            notifyItemRemoved(position + getStart());
+            if (isEmptyViewShowing()) {
+                // The last item gives way to the empty view in the same row.
+                notifyItemChanged(getStart());
+            } else {
+                notifyItemRemoved(position + getStart());
+            }
         }
     }
 
@@ -431,6 +521,12 @@
         int preSize = getStart();
         int size = mData.size();
         mData.clear();
+        if (size > 0 && isEmptyViewShowing()) {
+            // The first old row turns into the empty view and only the rest go away.
+            notifyItemChanged(preSize);
+            notifyItemRangeRemoved(preSize + 1, size - 1);
+            return;
+        }
         // The removed range starts after the header and spans the old item count.
         notifyItemRangeRemoved(preSize, size);
     }
